The lifecycle State says where the user is in the training day, but not how long that answer stays true. Several moments end by the clock alone: the warm-up check after 10 minutes, the post-workout window after three hours, and the morning at a fixed local hour. A screen or scheduler that wants to refresh on time must copy those rules or poll. The State should also report the epoch second at which the current moment changes if no new data arrives, or nothing when only new data can change it. Moments, texts and audit results stay as they are.

Today evaluate takes nowEpochSec, picks one Moment and returns a State holding that moment, the following one, four instruction strings, the stages and the audit. Nothing in that State says how long the answer holds. Yet the choice depends on the clock in several places: activeMinutes against WARMUP_MINUTES, the time since the latest finished workout against THREE_HOURS_SECONDS, and localNow.hour against 11 and 19.

The need follows from that. Anything that shows the State goes stale at a moment that only this object can compute. A consumer could copy the constants, but WARMUP_MINUTES and THREE_HOURS_SECONDS are private, and the two hours are bare literals inside the when. It would also have to copy the priority order, because a live session overrides the hour and a recent session overrides it too. The remaining choice is polling, which is either late or wasteful.

The obvious approach is a second when over current that returns one boundary per moment: start plus 10 minutes for WARMUP_CHECK, latest end plus three hours for POST_WORKOUT, and so on. I reject it because the rules interact. A workout with an end in the future counts as live, so it can finish before its tenth minute and go straight to POST_WORKOUT. If an older workout has no end recorded, the moment after the newer one finishes is LIVE_SESSION instead. A per-moment table has to reproduce each of these cases and can drift from the real choice.

Instead, I make the choice itself a function of the second being asked about. chooseMoment holds the priority order, and evaluate calls it with nowEpochSec. To find the change, nextChangeAt collects every later instant at which a time rule can flip, sorts them and returns the first one where the chosen moment differs from current. Between two neighbouring instants no condition changes, so that answer is exact, and one set of rules serves both questions.

Only part of the choice depends on time. nextMorningPending compares outcome with plan, and targetMet reads today's strain and the workouts, so both can stay in evaluate and be computed once. I fold targetMet and the adaptive COMPLETE phase into doseComplete, since they already share one branch. dayWorkouts is also selected once, so the prediction uses the same workouts as the current answer.

For each workout there are three instants. One is its start plus WARMUP_MINUTES, where the floored minute count reaches 10. Another is its end, where a session with a positive duration stops being live. The last is its end plus THREE_HOURS_SECONDS plus one. The extra second matters because the comparison is <=: an end exactly 10800 seconds ago still counts as recent, and 10801 seconds does not.

For the local clock the instants are 11:00, 19:00 and the start of the next date. Midnight belongs there because hour 0 is below 11, so EVENING_CLOSE turns into a morning moment at that point under the same inputs. I build these instants from the local date and the zone instead of adding fixed numbers of seconds, so a day with a daylight-saving shift still gives the right epoch second. The two hours become named constants, because the choice and the prediction must agree on them.

Take a workout that starts at 10:00:00 with endTs 0, evaluated at 10:04:00 on a day that is not calibrating. activeMinutes is 4, so the moment is WARMUP_CHECK, and today the State gives no time for its end. Under the new lines the first later instant is 10:10:00, where the minute count is 10 and the choice is LIVE_SESSION, so the State reports 10:10:00. Evaluated again at 10:12:00, the moment is LIVE_SESSION. No later instant changes it while the end stays unset, so the reported time is null.

A second example shows why the first boundary is not always the answer. A workout runs from 09:00 to 10:00 and the clock reads 10:30, so the moment is POST_WORKOUT. The next instant is 11:00, but only one hour has passed since the end, so the choice there is still POST_WORKOUT and the search goes on. At 13:00:01 the session is 10801 seconds old, and the day moves to PRE_WORKOUT or DAY_COMPLETE. The State therefore reports 13:00:01.

Null needs a clear meaning: the clock alone cannot move the day on. That is true for CALIBRATING, whose branch comes first and does not look at the time at all, and for a live session without a recorded end that is past its warm-up. An unset end of 0 also produces the instants 0 and 10801, but both lie far before any real clock value, and the filter on later instants drops them.

I report an absolute epoch second and not a countdown. A countdown would differ on every evaluation and would make two otherwise equal State values unequal, while an absolute second stays the same until the boundary passes or the data changes. It also matches nowEpochSec, startTs and endTs, which use the same unit.

Compatibility is simple. The new property goes last in State and defaults to null, so the positional order of the existing properties holds and State.EMPTY needs no extra argument. CoachGroundingStore compares the lifecycle with State.EMPTY, and that comparison still works because both sides use the same default. CoachCoreV3 turns every audit issue into an error, so I add no audit rule: the filter already guarantees a time after now, and a rule that cannot fail would add nothing.

Moving the choice must not alter it. The branches keep their order, and activeMinutesAt returns null exactly when no workout is live, so it can replace the separate check on liveWorkout. completedToday disappears because it tests the same 1..nowEpochSec range that the recent-session filter applies, and an empty filter already yields false. The warm-up comment in audit says the condition sits in evaluate, so it has to name chooseMoment instead.

Tests should pin one property above all. For any State with a reported time, evaluating the same inputs one second earlier gives the same current moment, and evaluating at that second gives a different one. Beyond that I want fixed cases for the two examples, for a session whose future end falls inside its first 10 minutes, for EVENING_CLOSE at 22:00 giving the next midnight, and for CALIBRATING giving null. A zone with a daylight-saving change on the tested date would cover the local hours.

@@ -5,7 +5,8 @@
  * session. It then picks the current Moment by a fixed priority order. nextMoment, reassessment
  * and stageList build on that choice, and audit checks the finished pieces against each other. The
  * object keeps no state, so each result depends only on the arguments, including the clock value
- * passed in.
+ * passed in. The State also carries the second at which the clock alone would change the Moment;
+ * nextChangeAt finds it by asking chooseMoment about later instants.
  */
 package app.alvovel.analytics
 
@@ -17,6 +18,9 @@
 
 object FullDayCoachLifecycle {
     private const val WARMUP_MINUTES = 10
+    // Local hours: before the first is morning, from the second onward is evening.
+    private const val MORNING_END_HOUR = 11
+    private const val EVENING_START_HOUR = 19
     /**
      * 3 * 60 * 60 = 10800 seconds; a session whose latest end is at most this long ago keeps the
      * day in POST_WORKOUT.
@@ -56,6 +60,11 @@
         val reassess: String,
         val stages: List<Stage>,
         val audit: Audit,
+        /**
+         * Epoch second at which current stops being true if no input but the clock changes; null
+         * when only new data can move the day on.
+         */
+        val changesAtEpochSec: Long? = null,
     ) {
         companion object {
             /**
@@ -101,25 +110,7 @@
         val dayWorkouts = workouts.filter { w ->
             Instant.ofEpochSecond(w.startTs).atZone(zone).minusHours(4).toLocalDate() == day
         }
-        // A workout counts as live unless it has a positive duration that ended at or before now,
-        // so an end of 0, an end not after the start, or an end in the future all count as live;
-        // the latest start wins if several qualify.
-        val liveWorkout = dayWorkouts
-            .filter { w -> !(w.endTs > w.startTs && w.endTs <= nowEpochSec) }
-            .maxByOrNull { it.startTs }
-        // Floored whole minutes since the live start, clamped to 0 for a start in the future; 9
-        // min 59 s gives 9.
-        val activeMinutes = liveWorkout?.let {
-            ((nowEpochSec - it.startTs).coerceAtLeast(0L) / 60L).toInt()
-        }
-        // The range 1..nowEpochSec excludes an unset end of 0 and ends later than now.
-        val completedToday = dayWorkouts.any { w -> w.endTs in 1..nowEpochSec }
-        // Uses only the latest finished end; an end exactly 10800 s ago still counts, 10801 s does
-        // not, and a null from an empty filter becomes false through == true.
-        val recentlyCompleted = completedToday && dayWorkouts
-            .filter { w -> w.endTs in 1..nowEpochSec }
-            .maxOfOrNull { it.endTs }
-            ?.let { end -> nowEpochSec - end <= THREE_HOURS_SECONDS } == true
+        val activeMinutes = activeMinutesAt(dayWorkouts, nowEpochSec)
         // Pending when a complete morning read exists for a workout day other than the plan day,
         // compared as strings.
         val nextMorningPending = outcome.completeMorning &&
@@ -131,25 +122,12 @@
             today.strain?.takeIf { it.isFinite() && it >= band.first }?.let { dayWorkouts.isNotEmpty() }
         } == true
 
-        // The first matching branch wins, so calibration overrides even a live workout, and a live
-        // or recent session overrides the hour. Hours are local: before 11 is morning and 19
-        // onward is evening. Between those hours, a rest day or a met target shows DAY_COMPLETE
-        // and any other day shows PRE_WORKOUT.
-        val current = when {
-            plan.truth.call == DailyTruth.Call.CALIBRATING -> Moment.CALIBRATING
-            // activeMinutes is non-null whenever liveWorkout is; the explicit check lets the
-            // comparison compile.
-            liveWorkout != null && activeMinutes != null && activeMinutes < WARMUP_MINUTES ->
-                Moment.WARMUP_CHECK
-            liveWorkout != null -> Moment.LIVE_SESSION
-            recentlyCompleted -> Moment.POST_WORKOUT
-            localNow.hour < 11 && nextMorningPending -> Moment.NEXT_MORNING_REVIEW
-            localNow.hour < 11 -> Moment.MORNING_CALL
-            localNow.hour >= 19 -> Moment.EVENING_CLOSE
-            plan.truth.call == DailyTruth.Call.REST -> Moment.DAY_COMPLETE
-            targetMet || adaptive.phase == AdaptiveRead.Phase.COMPLETE -> Moment.DAY_COMPLETE
-            else -> Moment.PRE_WORKOUT
-        }
+        val doseComplete = targetMet || adaptive.phase == AdaptiveRead.Phase.COMPLETE
+        // Only the second varies, so nextChangeAt below applies the same rules as current.
+        val momentAt = { epochSec: Long ->
+            chooseMoment(plan, dayWorkouts, nextMorningPending, doseComplete, epochSec, zone)
+        }
+        val current = momentAt(nowEpochSec)
         val next = nextMoment(current, plan)
         val action = when (current) {
             Moment.CALIBRATING ->
@@ -206,7 +184,8 @@
         val reassess = reassessment(current, next, outcome)
         val stages = stageList(current, next, plan)
         val audit = audit(plan, current, next, action, dose, stop, reassess, stages, activeMinutes)
-        return State(plan.day, current, next, action, dose, stop, reassess, stages, audit)
+        val changesAt = nextChangeAt(dayWorkouts, current, nowEpochSec, zone, momentAt)
+        return State(plan.day, current, next, action, dose, stop, reassess, stages, audit, changesAt)
     }
 
     /**
@@ -227,6 +206,81 @@
         Moment.POST_WORKOUT -> Moment.EVENING_CLOSE
         Moment.DAY_COMPLETE -> Moment.EVENING_CLOSE
         Moment.EVENING_CLOSE -> Moment.NEXT_MORNING_REVIEW
+    }
+
+    /**
+     * Floored whole minutes since the live session started, or null when none is live at epochSec.
+     * A start in the future is clamped to 0; 9 min 59 s gives 9.
+     */
+    private fun activeMinutesAt(dayWorkouts: List<WorkoutRow>, epochSec: Long): Int? {
+        // A workout counts as live unless it has a positive duration that ended at or before
+        // epochSec, so an end of 0, an end not after the start, or a later end all count as live;
+        // the latest start wins if several qualify.
+        val liveWorkout = dayWorkouts
+            .filter { w -> !(w.endTs > w.startTs && w.endTs <= epochSec) }
+            .maxByOrNull { it.startTs } ?: return null
+        return ((epochSec - liveWorkout.startTs).coerceAtLeast(0L) / 60L).toInt()
+    }
+
+    /**
+     * The first matching branch wins, so calibration overrides even a live workout, and a live or
+     * recent session overrides the local hour. Between morning and evening, a rest day or a
+     * complete dose shows DAY_COMPLETE and any other day shows PRE_WORKOUT.
+     */
+    private fun chooseMoment(
+        plan: AlvovelPlan,
+        dayWorkouts: List<WorkoutRow>,
+        nextMorningPending: Boolean,
+        doseComplete: Boolean,
+        epochSec: Long,
+        zone: ZoneId,
+    ): Moment {
+        val hour = Instant.ofEpochSecond(epochSec).atZone(zone).hour
+        val activeMinutes = activeMinutesAt(dayWorkouts, epochSec)
+        // The range excludes an unset end of 0 and ends later than epochSec. Only the latest
+        // finished end is used; one exactly 10800 s ago still counts, 10801 s does not.
+        val recentlyCompleted = dayWorkouts
+            .filter { w -> w.endTs in 1..epochSec }
+            .maxOfOrNull { it.endTs }
+            ?.let { end -> epochSec - end <= THREE_HOURS_SECONDS } == true
+        return when {
+            plan.truth.call == DailyTruth.Call.CALIBRATING -> Moment.CALIBRATING
+            activeMinutes != null && activeMinutes < WARMUP_MINUTES -> Moment.WARMUP_CHECK
+            activeMinutes != null -> Moment.LIVE_SESSION
+            recentlyCompleted -> Moment.POST_WORKOUT
+            hour < MORNING_END_HOUR && nextMorningPending -> Moment.NEXT_MORNING_REVIEW
+            hour < MORNING_END_HOUR -> Moment.MORNING_CALL
+            hour >= EVENING_START_HOUR -> Moment.EVENING_CLOSE
+            plan.truth.call == DailyTruth.Call.REST || doseComplete -> Moment.DAY_COMPLETE
+            else -> Moment.PRE_WORKOUT
+        }
+    }
+
+    /**
+     * Tries each later instant at which a time rule in chooseMoment can flip and returns the first
+     * one whose moment differs from current, or null when none does.
+     */
+    private fun nextChangeAt(
+        dayWorkouts: List<WorkoutRow>,
+        current: Moment,
+        nowEpochSec: Long,
+        zone: ZoneId,
+        momentAt: (Long) -> Moment,
+    ): Long? {
+        val date = Instant.ofEpochSecond(nowEpochSec).atZone(zone).toLocalDate()
+        val clockTimes = listOf(
+            date.atTime(MORNING_END_HOUR, 0).atZone(zone).toEpochSecond(),
+            date.atTime(EVENING_START_HOUR, 0).atZone(zone).toEpochSecond(),
+            date.plusDays(1).atStartOfDay(zone).toEpochSecond(),
+        )
+        // The extra second is needed because an end exactly three hours ago is still recent.
+        val workoutTimes = dayWorkouts.flatMap { w ->
+            listOf(w.startTs + WARMUP_MINUTES * 60L, w.endTs, w.endTs + THREE_HOURS_SECONDS + 1L)
+        }
+        return (clockTimes + workoutTimes)
+            .filter { it > nowEpochSec }
+            .sorted()
+            .firstOrNull { momentAt(it) != current }
     }
 
     private fun reassessment(
@@ -332,7 +386,7 @@
         if (current == Moment.CALIBRATING && plan.coaching.targetExertion != null) {
             issues += "Calibrating lifecycle retained a numeric target."
         }
-        // Mirrors the under-10-minute condition that selects WARMUP_CHECK in evaluate.
+        // Mirrors the under-10-minute condition that selects WARMUP_CHECK in chooseMoment.
         if (current == Moment.WARMUP_CHECK && activeMinutes != null && activeMinutes >= WARMUP_MINUTES) {
             issues += "Warm-up state exceeded its fixed assessment window."
         }
